The side-by-side show mode does not hold. Choosing it splits the box into two halves once, but every tick, every `updateLayout` call and every content change on the small window puts the small window back in the bottom-right corner. The main container stays at half width, so half the box ends up empty. Choosing it before the box has a width produces a negative width. Going back to the default mode never gives the main container its full size again. Scaling also treats a swapped side-by-side box as a third-size window.

Side-by-side should persist across layout passes and report the half-panel size to scaling. Leaving it should restore the normal layout.

Today `setShowMode` is purely one-shot. For `MODE_ONE_COMPARE_ONE` it calls `layoutSideBySide` once, and for `MODE_DEFAULT` it only makes the small window draggable. Nothing remembers which mode was chosen. Every later layout path assumes the picture-in-picture arrangement: `refreshLayout`, `updateLayout` and `setSmallView`. `refreshLayout` runs on every tick and gives the small window fresh third-size params. `updateSmallViewLayout` then pins it to the right edge, `GAP_DP` above the bottom. `updateLayout` does the same with its own copy of the size expression.

`layoutSideBySide` also narrows the main container. Nobody ever widens it back, so the side-by-side split lasts only until the next tick. After that the slides sit in the left half, the small window floats in the corner, and the right half is empty.

`layoutSideBySide` has its own problem. It takes the width from `getWidth()`, which is 0 until the box has been measured. At 0 it computes `0 / 2 - EDGE_MARGIN`, which is -20. That value goes straight into `new LayoutParams(subWidth, LayoutParams.MATCH_PARENT)` as a width. It is neither `MATCH_PARENT` nor `WRAP_CONTENT`, just an invalid negative size.

Scaling is wrong too. `notifyVideoSize` knows only about `swapped`, so a swap in side-by-side mode sends a third of the box to `DisplayScaler`. Unswapped, it sends the full box. In side-by-side mode the main content always fills one half, whichever half it is in, so both numbers are wrong.

My fix is to make the show mode a piece of state that every layout pass consults. Patching each caller of `updateSmallViewLayout` separately would not be enough. I keep a `showMode` field, initialised to `MODE_DEFAULT`, that only `setShowMode` writes. Field initialisers run before the constructor body, so `initViews` already sees the default.

One small helper then owns "place the small window for the current mode". In side-by-side mode it delegates to `layoutSideBySide`. Otherwise it does exactly what `refreshLayout` and `updateLayout` do today: fresh third-size `RelativeLayout.LayoutParams`, then `updateSmallViewLayout`. Both of those methods call the helper instead of their duplicated expressions.

In `refreshLayout` I call `notifyVideoSize` before placing the window, as today. Moving the params assignment after the notification changes nothing observable, because `notifyVideoSize` only reads `screenWidth`, `screenHeight`, `swapped` and the new mode. `setSmallView` branches on the mode in the same way, so replacing the small window's content in side-by-side mode keeps the split.

I considered an alternative: put an early return at the top of `updateSmallViewLayout`. It would be shorter, but `refreshLayout` and `updateLayout` would still overwrite the side-by-side params with third-size ones before that return. The mode check has to sit where the params are created.

For the split width I add a helper. It prefers `screenWidth`, which `updateLayout` also uses to size the whole box, and falls back to `getWidth()`. It returns 0 when neither is known, and clamps a too-small result to 0. `layoutSideBySide` turns dragging off first and returns when the width is 0. The next tick or `updateLayout` applies the split once a size exists.

I keep `MATCH_PARENT` for the height, because the box itself already carries the design height. While the split is in place, `smallViewLeft` and `smallViewTop` record the right panel's margin and 0, so those fields stay truthful. The method's own example still holds: a box 1000 px wide gives halves of 480 and a second half starting at 500.

`setShowMode` keeps its contract that unknown modes change nothing. It now returns early for them without storing anything. When switching to the default mode from side-by-side, it restores the main container to `MATCH_PARENT` in both directions and lets the helper put the small window back in its corner. When the mode was already default, it only sets the window draggable and returns, as today.

That early return matters for construction. `initViews` calls `setShowMode(MODE_DEFAULT)` right after `setSmallView`, and building fresh params there would throw away the inflated layout params earlier than today. After a real change, it calls `notifyVideoSize` only when `screenWidth` and `screenHeight` are positive. A box that has never been laid out then does not push a 0 x 0 size into `DisplayScaler`.

`notifyVideoSize` gets a side-by-side branch that reports the half width and the full height regardless of `swapped`. The unswapped and swapped default cases are untouched. `toggleSmallView` still swaps contents in side-by-side mode and still calls `notifyVideoSize`. Because both halves have the same size, the swap no longer changes the reported size.

Take an example: a 1000 x 800 box whose `paddingPx` is 10, switched to side-by-side after layout. Today the first split gives two 480-wide halves with the right one at margin 500. On the next tick, `refreshLayout` makes the small window (int)(333.33 + 20) = 353 by (int)(266.67 + 20) = 286. It then places it at left 647 and top 514 minus the scaled gap, while the main container stays 480 wide. `DisplayScaler` receives 1000 x 800, or 333 x 266 after a swap. With the change, every tick re-applies 480 / 480 with margin 500, and `DisplayScaler` receives 480 x 800 in both swap states.

Second example: `setShowMode(MODE_ONE_COMPARE_ONE)` before the first measure. Today both containers get width -20. With the change, nothing is laid out and dragging is off. The first `updateLayout` or tick then produces the split from the design width.

Some behaviour is deliberately unchanged, and I will probably need to confirm it with the host. `updateForPosition`, `onSeek` and `onProgress` still set the small window's visibility by the page and controller rules. In side-by-side mode a hidden right panel therefore leaves that half blank, as today.

It is also probably true that `getScaledDesignWidth` is derived from the real display and not from `setScreenSize`. The existing swapped third-size report would otherwise already shrink on every tick, so reporting a half width should be equally safe.

Several comments have to follow the change. The `updateLayout` comment about ordering moves into the helper. The cast note in `updateSmallViewLayout` has to name the helper instead of `refreshLayout` and `updateLayout`. The `onTick`, `setSmallView` and `notifyVideoSize` docs should mention the mode.

A test should pin down several things. First, a tick in side-by-side mode leaves both halves at `width / 2 - 20` with the second at `width / 2`. Second, `notifyVideoSize` reports the half width with and without a swap. Third, switching back to default restores a `MATCH_PARENT` main container and the bottom-right window. Fourth, an unmeasured box never receives a negative width.

@@ -98,6 +98,11 @@
      * 是否能切换视图
      */
     private boolean canToggle = true;
+    /**
+     * Layout mode last applied by setShowMode. Every later layout pass (ticks, updateLayout and
+     * content changes of the small window) places the small window according to it.
+     */
+    private OCSPlayerShowMode showMode = OCSPlayerShowMode.MODE_DEFAULT;
 
     /**
      * 当前播放位置所在区间的控制器
@@ -236,16 +241,14 @@
      * 根据当前的屏幕大小调整视频窗口状态
      */
     private void refreshLayout() {
-        // Called from onTick, so the small window follows every change of the scaled design size.
-        // Example: width 1200, height 900 and paddingPx 10 give a 420 x 320 window.
+        // Called from onTick, so the small window follows every change of the scaled design size
+        // in whichever show mode is active. Example: in the default mode, width 1200, height 900
+        // and paddingPx 10 give a 420 x 320 window.
         screenWidth = DisplayScaler.getInstance().getScaledDesignWidth();
         screenHeight = DisplayScaler.getInstance().getScaledDesignHeight();
-        int width = (int) ((screenWidth / 3f) + (SmallPictureView.paddingPx * 2));
-        int height = (int) ((screenHeight / 3f) + (SmallPictureView.paddingPx * 2));
-        smallView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // The new size is sent to DisplayScaler before the small window is placed again.
         notifyVideoSize();
-        updateSmallViewLayout();
+        applyShowModeLayout();
     }
 
     /**
@@ -275,10 +278,8 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         this.setLayoutParams(layoutParams);
-        // Must come before updateSmallViewLayout, which casts these params to MarginLayoutParams
-        // and edits them in place.
-        smallView.setLayoutParams(new RelativeLayout.LayoutParams((int) ((screenWidth / 3f) + (SmallPictureView.paddingPx * 2)), (int) ((screenHeight / 3f) + (SmallPictureView.paddingPx * 2))));
-        updateSmallViewLayout();
+        // Places the small window for the active show mode from the new design size.
+        applyShowModeLayout();
     }
 
     /**
@@ -292,15 +293,55 @@
      * them.
      */
     private void layoutSideBySide() {
-        int leftWidth = PlayerBoxView.this.getWidth();
-        int subWidth = leftWidth / 2 - EDGE_MARGIN;
+        // A side-by-side window stays in place, so dragging is turned off.
+        smallView.setDraggable(false);
+        int subWidth = sideBySidePanelWidth();
+        // Until the box has a width there is nothing sensible to lay out; the next tick or
+        // updateLayout applies the split once a size is known.
+        if (subWidth <= 0) {
+            return;
+        }
         RelativeLayout.LayoutParams lp1 = new LayoutParams(subWidth, LayoutParams.MATCH_PARENT);
         mainContainer.setLayoutParams(lp1);
         RelativeLayout.LayoutParams lp2 = new LayoutParams(subWidth, LayoutParams.MATCH_PARENT);
         lp2.leftMargin = subWidth + EDGE_MARGIN;
         smallView.setLayoutParams(lp2);
-        // A side-by-side window stays in place, so dragging is turned off.
-        smallView.setDraggable(false);
+        smallViewLeft = lp2.leftMargin;
+        smallViewTop = 0;
+    }
+
+    /**
+     * Width of each half in side-by-side mode, taken from the design width when it is known and
+     * from the measured width of the box otherwise; 0 while neither gives room for two halves.
+     */
+    private int sideBySidePanelWidth() {
+        int boxWidth = screenWidth > 0 ? screenWidth : getWidth();
+        if (boxWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, boxWidth / 2 - EDGE_MARGIN);
+    }
+
+    /**
+     * Places the small window for the active show mode: next to the main container in
+     * MODE_ONE_COMPARE_ONE, and as a third-size window in the bottom-right corner otherwise.
+     */
+    private void applyShowModeLayout() {
+        if (showMode == OCSPlayerShowMode.MODE_ONE_COMPARE_ONE) {
+            layoutSideBySide();
+            return;
+        }
+        // Fresh params must come before updateSmallViewLayout, which casts them to
+        // MarginLayoutParams and edits them in place.
+        smallView.setLayoutParams(new RelativeLayout.LayoutParams((int) ((screenWidth / 3f) + (SmallPictureView.paddingPx * 2)), (int) ((screenHeight / 3f) + (SmallPictureView.paddingPx * 2))));
+        updateSmallViewLayout();
+    }
+
+    /**
+     * Gives the main container the whole box again after side-by-side mode narrowed it.
+     */
+    private void restoreMainContainerLayout() {
+        mainContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -309,11 +350,24 @@
      * @param mode
      */
     public void setShowMode(OCSPlayerShowMode mode) {
-        // Modes other than the two handled here leave the layout unchanged.
+        // Modes other than the two handled here leave the layout and the stored mode unchanged.
+        if (mode != OCSPlayerShowMode.MODE_DEFAULT && mode != OCSPlayerShowMode.MODE_ONE_COMPARE_ONE) {
+            return;
+        }
+        boolean wasSideBySide = showMode == OCSPlayerShowMode.MODE_ONE_COMPARE_ONE;
+        showMode = mode;
         if (mode == OCSPlayerShowMode.MODE_DEFAULT) {
             showSmallPicture();
-        } else if (mode == OCSPlayerShowMode.MODE_ONE_COMPARE_ONE) {
-            layoutSideBySide();
+            // Staying in the default mode, the small window is already where it belongs.
+            if (!wasSideBySide) {
+                return;
+            }
+            restoreMainContainerLayout();
+        }
+        applyShowModeLayout();
+        // A box that has never been laid out does not send a 0 x 0 size to DisplayScaler.
+        if (screenWidth > 0 && screenHeight > 0) {
+            notifyVideoSize();
         }
     }
 
@@ -416,11 +470,15 @@
     /**
      * When swapped, the main content is shown in the small window, so DisplayScaler gets a third
      * of the box size. Example: 1200 x 900 becomes 400 x 300. Unswapped, it gets the full size.
+     * Side by side, it gets one half whether swapped or not. Example: 1000 x 800 becomes 480 x 800.
      */
     private void notifyVideoSize() {
         int width = screenWidth;
         int height = screenHeight;
-        if (swapped) {
+        if (showMode == OCSPlayerShowMode.MODE_ONE_COMPARE_ONE) {
+            // Both halves have the same size, so a swap does not change what the main content gets.
+            width = sideBySidePanelWidth();
+        } else if (swapped) {
             width = (int) (screenWidth / 3f);
             height = (int) (screenHeight / 3f);
         }
@@ -504,12 +562,16 @@
     }
 
     /**
-     * Replaces whatever the small window holds and places the window again at its bottom-right
-     * position.
+     * Replaces whatever the small window holds and places the window again for the active show
+     * mode: at its bottom-right position, or as the right half in side-by-side mode.
      */
     public void setSmallView(View tempView) {
         smallView.setContentView(tempView);
-        updateSmallViewLayout();
+        if (showMode == OCSPlayerShowMode.MODE_ONE_COMPARE_ONE) {
+            layoutSideBySide();
+        } else {
+            updateSmallViewLayout();
+        }
     }
 
     /**
@@ -521,8 +583,8 @@
         // and top 580 minus the scaled gap. Before any layout pass, both screen sizes are 0.
         int width = (int) ((screenWidth / 3f) + (SmallPictureView.paddingPx * 2));
         int height = (int) ((screenHeight / 3f) + (SmallPictureView.paddingPx * 2));
-        // The cast relies on the params set before this call by the layout file, refreshLayout or
-        // updateLayout.
+        // The cast relies on the params set before this call by the layout file or by
+        // applyShowModeLayout.
         MarginLayoutParams lpm = (MarginLayoutParams) smallView.getLayoutParams();
         lpm.height = height;
         lpm.width = width;
@@ -541,7 +603,7 @@
     @Override
     public void onTick(int time) {
         // Each tick recomputes the small window's size and position from the current DisplayScaler
-        // design size.
+        // design size, keeping the layout of the active show mode.
         refreshLayout();
     }
 
